The orbit pitch is fixed to 45 degrees up and 45 degrees down, and a screen using this gesture listener cannot change that. Content worth seeing from nearly overhead stays out of reach, and a scene with a floor cannot stop the user from dipping below it.

Let the owner of the listener choose the lowest and highest pitch separately, at any time, within straight down and straight up. A pitch outside a newly chosen range should move to the nearest end immediately, and the orbit listener should hear of it. Reject impossible ranges. Without a choice, everything behaves as today.

The vertical part of the orbit lives in offset.y, and a scroll computes it as the old value plus rotatedDeltaY, held between -maxPitch and maxPitch. Since maxPitch is a static final 45f, the range is the same for every instance and can only be symmetric. The javadoc on the constant says as much: the offset always stays within [-45, 45]. The horizontal part, offset.x, has no bound at all, so pitch is the only axis where the class imposes a policy on its owner.

That policy is reasonable as a starting point but not for every scene. A model standing on a floor wants a small range below the horizon and a large one above it, while a flat map may want nearly ninety degrees on one side only. An owner could try to correct the value inside its own OrbitListener, but by then the scroll has already been cut at 45, so a wider range cannot be recovered there. The limit has to be adjustable where the clamp happens.

I keep maxPitch as it is, name and value, because it is public and other code may read it. Making it a mutable static would change every listener in the process at once, which is wrong when two screens have different content. Instead each instance holds its own lower and upper limit, starting at -maxPitch and maxPitch. The constant then describes the default, and its comment has to say so, because "always" stops being true.

Another constructor parameter would be the obvious alternative, next to sensitivity. I prefer a method that can be called later, in the manner of setTapListener, since the sensible range may depend on content that loads after the touch handling is set up. It also leaves the existing constructor signature untouched. The two limits go in together through setPitchLimits, because setting them one at a time would force callers to order the calls carefully to avoid a moment where the lower limit is above the upper one.

Take an offset.y of 40 and a rotatedDeltaY of 30. The present expression gives min(45, 70), which is 45, then max(-45, 45), so the pitch ends at 45. With untouched limits the new clamp evaluates the same two steps with the same numbers and also gives 45. After setPitchLimits(-10, 80) the same scroll gives 70, which no input can reach today. In the other direction, an offset.y of 0 with a rotatedDeltaY of -30 gives -30 today, and stops at -10 under those limits.

Changing the range while the view is already pitched needs care. If offset.y is 40 and the owner calls setPitchLimits(-10, 20), simply storing the limits would leave the picture at 40 until the next touch, and then it would jump by 20 degrees under the finger. So the method applies the clamp to the current value straight away, and if that changes it, stores 20 and calls onOrbit once. If the pitch already lies inside the new range, nothing moves and no callback is made. The same path covers a range that excludes zero: a fresh listener given 10 to 60 goes to 10 at once.

Because the clamp now runs from two places, I put it in one small helper, limitPitch, so a scroll and a change of limits cannot disagree. It keeps the order of the existing expression, minimum with the upper limit first and maximum with the lower limit afterwards.

Some ranges make no sense. With the lower limit above the upper one, the nested min and max would pin the pitch to the lower limit regardless of the finger, which would look like a dead axis. A limit past 90 degrees would carry the orbit over the pole, which probably turns the rendered scene upside down. Both are programming mistakes, so they raise IllegalArgumentException before anything is stored. The condition is phrased as the negation of the valid ordering, so NaN is refused as well; a plain lower > upper test would let it through. Equal limits are allowed and simply lock the pitch.

Threading matters here because angle is volatile, a sign that at least one value arrives from another thread. The limits do not need that treatment if they are set where scrolls are handled, and the new method also writes offset and calls the listener, which a volatile field would not make safe. I mark it @UiThread and leave the new fields plain. The OrbitListener callback also needs a comment, since it can now fire without a scroll.

Tests should pin that default limits still stop at 45 and -45, that an asymmetric range stops at each end, and that narrowing from 40 to an upper limit of 20 leaves offset.y at 20 with exactly one callback. They should also check that widening makes no callback, that limits of exactly -90 and 90 are accepted, and that reversed, oversized and NaN limits throw while the previous range stays in force.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 /**
  * 轨道旋转手势
@@ -18,9 +19,14 @@
 public class OrbitGestureListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, OrientationListener {
     /**
-     * Upper and lower bound for offset.y, so the pitch offset always stays within [-45, 45].
+     * Default bound for offset.y in both directions, so the pitch offset stays within [-45, 45]
+     * unless setPitchLimits chooses another range.
      */
-    public static final float maxPitch = 45f; // maximum degrees of orbit pitch
+    public static final float maxPitch = 45f; // default maximum degrees of orbit pitch
+    /**
+     * Straight up, or straight down when negated. No pitch limit may lie beyond it.
+     */
+    public static final float polePitch = 90f; // degrees
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
     public final OrbitListener orbitListener;
@@ -37,6 +43,16 @@
      * Current orientation angle in radians
      */
     public volatile float angle;
+
+    /**
+     * Lowest value a scroll may give offset.y, in degrees. Set through setPitchLimits.
+     */
+    private float lowerPitch = -maxPitch;
+
+    /**
+     * Highest value a scroll may give offset.y, in degrees. Set through setPitchLimits.
+     */
+    private float upperPitch = maxPitch;
 
     public OrbitGestureListener(Context context, OrbitListener orbitListener, float sensitivity) {
         this.orbitListener = orbitListener;
@@ -61,6 +77,39 @@
 
     public void setTapListener(@Nullable TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets how far the orbit may be pitched. If the current pitch lies outside the new range, it
+     * moves to the nearest limit at once and the orbit listener is called.
+     *
+     * @param lower lowest pitch in degrees, at least -90
+     * @param upper highest pitch in degrees, at least lower and at most 90
+     * @throws IllegalArgumentException if the limits are reversed, beyond 90 degrees or NaN
+     */
+    @UiThread
+    public void setPitchLimits(float lower, float upper) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(-polePitch <= lower && lower <= upper && upper <= polePitch)) {
+            throw new IllegalArgumentException(
+                    "Invalid pitch limits: [" + lower + ", " + upper + "]");
+        }
+        lowerPitch = lower;
+        upperPitch = upper;
+
+        // Move now, otherwise the view would jump at the start of the next scroll.
+        final float limitedPitch = limitPitch(offset.y);
+        if (limitedPitch != offset.y) {
+            offset.y = limitedPitch;
+            orbitListener.onOrbit(offset);
+        }
+    }
+
+    /**
+     * Returns the given pitch, or the nearest limit if it lies outside the range.
+     */
+    private float limitPitch(float pitch) {
+        return Math.max(lowerPitch, Math.min(upperPitch, pitch));
     }
 
     @Override
@@ -94,7 +143,7 @@
                 deltaY * (float) Math.cos(adjustAngle);
 
         offset.x -= rotatedDeltaX;
-        offset.y = Math.max(-maxPitch, Math.min(maxPitch, offset.y + rotatedDeltaY));
+        offset.y = limitPitch(offset.y + rotatedDeltaY);
 
         // The same offset instance is passed every time and changed afterwards. Copy it to keep a
         // value.
@@ -120,6 +169,11 @@
      * Observer for orbit rotate events
      */
     public interface OrbitListener {
+        /**
+         * Called after each scroll, and when new pitch limits move the current pitch.
+         *
+         * @param offset accumulated orbit offset, with the pitch in degrees in y
+         */
         void onOrbit(PointF offset);
     }
 }
